When the trends tab does not come up as expected, these tests fail with bare NullPointerExceptions or index errors that say nothing about what went wrong. A missing TrendsFragment, a missing chip or an empty broadcast list all surface as crashes deep inside the test bodies, and the broadcast count check shows only the number, not what arrived. Failures should instead name what was expected and show what was actually there: which fragments the activity holds, which chip tags exist, and which broadcasts were recorded. That makes a regression in the trends screen quick to diagnose.

Today the setup loops over the activity's fragments and keeps the one that is a TrendsFragment. Its own comment admits that if none is found, trends stays null and the tests fail on it. In practice that failure is a NullPointerException on the first use of trends.cloudView, trends.selectAllLabels or trends.selectMyLabels. The trace points into a test body, and nothing says that the screen never built the fragment or which fragments it did build.

The private chip helper has the same problem. It returns null when no child of TrendsFragment.chipGroup carries the tag, and every caller chains straight on: chip("food").isChecked(), chip("pets").performClick(), chip("L1;Garden").getText(). Suppose the nearby counts change and "news" or "L1;Garden" is never turned into a chip. The test then dies with an NPE and no hint of which tags the group really holds. If the static chipGroup itself was never assigned, the helper crashes on getChildCount() before it even looks.

The broadcast checks are weak in two spots. In followingChipsIsStoredAndBroadcast, assertEquals(3, sent.size()) reports only something like "expected:<3> but was:<4>". Which extra action arrived is exactly what one needs to know. In myLabelsFollowsTheLabelsIHaveARoleIn, sent.get(sent.size() - 1) throws an IndexOutOfBoundsException with index -1 when no broadcast arrived at all. That reads like a bug in the test rather than "the click sent nothing".

I want each of these to become an assertion failure that names the expectation and prints the evidence. In setup I collect the simple class names of the fragments while looping and then assertNotNull on trends, with a message that lists them. The comment that promises a null trends becomes false, so it changes to say the setup fails with that message. In the chip helper I first assert that chipGroup is set. While scanning, I gather the tags of the children I pass. When no child matches, I call fail with the requested tag and the full list of tags. The trailing return null only satisfies the compiler, because fail always throws. The doc comment is updated, since the helper no longer returns null in a way any caller can observe. The count assertion gets a message that includes the whole sent list. The "my labels" test first asserts with assertFalse that sent is not empty before reading its last element.

I thought about keeping chip returning null and adding assertNotNull at every call site. That touches ten call sites and still would not show the tags present. Putting the check in the helper covers all callers, including the polling loop in the search test, where chip("pets") is evaluated on every pass. I also considered a separate requireChip next to chip. But no caller wants the null result, and the helper is private, so changing its contract breaks nothing outside the class.

Some examples. With a group holding food, pets and jobs, chip("news") today returns null and the next isChecked() throws a bare NPE. With the new code it fails with: No chip tagged "news"; the chip group holds [food, pets, jobs]. If the search test's polling loop runs against a group without pets, it now reports the tags instead of an NPE inside the for condition. If four broadcasts arrive after the three clicks, the message carries them all, for example [AUTO…, MANUAL…, MANUAL…, MANUAL…] shown by their action strings, ahead of the expected/actual numbers.

No check is loosened. Every existing assertion keeps its expected values and order, and passing runs behave exactly as before. The only new early exits sit where the old code would already have thrown. The new assertions need assertNotNull and fail from org.junit.Assert, which join the existing static imports in alphabetical order. The fragment list reuses the List and ArrayList imports already in use.

Edge cases: the tag list in chip uses List<Object>, because getTag() returns Object and a child could carry a non-string tag. Printing it through toString keeps the message honest even then. A fresh trends field per test instance means the setup assertion cannot be fooled by a fragment from an earlier test.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -130,13 +132,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        // Takes the TrendsFragment among the activity's fragments; if there is none, trends stays
-        // null and the tests fail on it.
+        // Takes the TrendsFragment among the activity's fragments; if there is none, the setup
+        // fails with a message naming the fragments that were found.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getSimpleName());
             if (fragment instanceof TrendsFragment) {
                 trends = (TrendsFragment) fragment;
             }
         }
+        assertNotNull("No TrendsFragment after selecting page 1 of MainActivity; fragments: " + found, trends);
         sent.clear();
     }
 
@@ -159,14 +164,20 @@
     }
 
     /**
-     * Finds a chip by its tag in the static chip group and returns null when no chip matches.
+     * Finds a chip by its tag in the static chip group. When no chip matches, the test fails with
+     * a message listing the tags the group does hold, instead of a later NullPointerException.
      */
     private Chip chip(String tag) {
+        assertNotNull("TrendsFragment.chipGroup is not set; the trends tab has built no chips",
+                TrendsFragment.chipGroup);
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < TrendsFragment.chipGroup.getChildCount(); i++) {
             if (tag.equals(TrendsFragment.chipGroup.getChildAt(i).getTag())) {
                 return (Chip) TrendsFragment.chipGroup.getChildAt(i);
             }
-        }
+            tags.add(TrendsFragment.chipGroup.getChildAt(i).getTag());
+        }
+        fail("No chip tagged \"" + tag + "\"; the chip group holds " + tags);
         return null;
     }
 
@@ -211,7 +222,7 @@
         assertEquals("food,pets", followed());
         ShadowLooper.idleMainLooper();
         // The three clicks leave three recorded broadcasts, and the last is a manual label change.
-        assertEquals(3, sent.size());
+        assertEquals("Label-change broadcasts after three clicks: " + sent, 3, sent.size());
         assertEquals(TagFilter.MANUAL_LABELS_CHANGED_ACTION, sent.get(2));
         // Turning "select all" back on adds every nearby and master tag to the follow list again
         // and checks their chips.
@@ -236,6 +247,7 @@
         // Local broadcasts are delivered on the main looper, so the looper is idled before the
         // recorded actions are checked.
         ShadowLooper.idleMainLooper();
+        assertFalse("No label-change broadcast after clicking \"my labels\"", sent.isEmpty());
         assertEquals(TagFilter.MANUAL_LABELS_CHANGED_ACTION, sent.get(sent.size() - 1));
     }
 }
